The connect tests check each tab's clients only piecemeal. For the first tab they look at two channels' client lists and a total count. Nothing notices a client listed in a second channel, or a client listed under a channel other than the one it reports. Nothing checks that "Music | Radio" and "AFK" come back empty. The second tab is checked only by looking up one client by ID, and the tabs built from the key in clientquery.ini are only counted.

The tests should pin down that, in every tab, each client sits in exactly one channel and that channel is the one the client reports.

The channel ordering test asserts the order of the four channel names in the first tab. It then checks the names in channel 1 ("alice", "Draravo", "Dave") and channel 2 ("Carol", "Bob"). The first test adds that the client registry holds five clients and that the own client, "Draravo", reports "Lobby" as its channel. Three plus two is five, so the registry count and the two checked lists agree. Several things still go unasserted. Channel 3, "Music | Radio", and the AFK channel could list clients too. Bob could appear both in "Talk" and in "AFK". The own client could report "Lobby" while the Lobby list holds someone else under its name. None of these would fail any check as the file stands.

The channel lists of a tab are a view of the same clients the client registry holds, seen from two sides. Each client has getChannel(), and each channel has getClients(). A parser that builds one side from the channel list response and the other from the client list response can let the two drift apart. That can happen when a client moves, or when lines are split on a raw "|". The file's own comment about "Music | Radio" warns about that splitting. The tests should catch such drift from either direction.

For the first tab I can state the whole picture exactly. The file already fixes five clients, three in channel 1 and two in channel 2. So channels 3 and 4 must be empty, or the registry would hold more than five. One assertion can map every channel, in getChannels() order, to its ordered client names through the existing names helper. The expected value is then a list of four lists: the Lobby three, the Talk two, and two empty lists. This pins the empty channels and also repeats the channel order from the client side. If some client were listed in AFK as well, the present lines would still pass. The new assertion would fail, because the fourth element would no longer be an empty list.

For the second tab I know far less: only its UID and that client 8 is "Eve". I do not want to invent its channel names or its client count. So the check there has to be a property that holds for any tab. I put it in a helper, assertChannelsHoldEveryClientOnce. It walks every channel of the tab and every client that channel lists, and asserts that the client's getChannel() has the same name as the channel it was found in. It collects the clients in a HashSet and fails if any add returns false, which catches a duplicate entry. At the end it compares the size of the set with the size of the registry's getClients(). Last, it checks that the own client's channel lists a client with the own client's name.

I compare channels by name instead of by object. The file never compares channels or clients with equals. It always goes through getName(), and I stay with what the file already relies on. Channel names within a tab are probably unique on these test servers. The first tab's four names are distinct, as the ordering assertion shows. The HashSet relies on IClient's equals, whatever that is. If the registry hands out the same instances, a duplicate is caught. If it hands out fresh objects each time, the set only counts and never fails falsely. The size comparison then still catches a client that is missing from every list.

The own-client check goes through names instead of a contains on the IClient set, for the same reason. own.getChannel() already returns an IChannel whose getName() the first test uses, and names() accepts an IChannel. In the first test I add a direct line saying that the own client's channel lists "Draravo". The existing check only covers the direction from client to channel ("Lobby"). This covers the direction from channel to client.

I add a separate test that applies the helper to both tabs of a normal connect. It also covers the one fact I have about the second tab. Eve's channel name must be among the second tab's channel names, so a second helper, channelNames, maps a tab to its channel names. No channel of the first tab may list "Eve". That second part follows from the first tab's nested-list assertion, which names all five of its clients and leaves no room for Eve. Stating it here puts both tabs side by side in one test. If the handlers ever shared a registry, this test would fail.

The test that reads the key from clientquery.ini currently stops at the tab count of 2. Tabs built after authenticating through the ini file go through the same connect path, probably. Still, the cheap way to make that test mean more is to run the same helper on both of its tabs. I address the tabs as getServerTab(1) and getServerTab(2), as the first test does. I do not iterate over getServerTabs(). Its type is not pinned by anything in the file beyond size() and isEmpty(), and it may well be a map keyed by handler ID.

I considered asserting the ordering rule, talk power then name, for the second tab as well. The client interface the file uses exposes only names and channels, so there is nothing to order by in a generic check. I leave ordering to the existing exact lists for the first tab. I also considered checking getChannelByID for the empty channels. But only ID 1, 2 and 3 are tied to names in the file, and I do not know AFK's ID. Mapping over getChannels() avoids guessing it.

Iterating with for-each over getChannels() and getClients() assumes both are collections. Both already offer stream(), and getChannels() also size(), so they are almost certainly Collection types. The helper needs java.util.HashSet and java.util.Set, which I import next to java.util.List. No check is dropped or loosened. The per-channel assertions for channels 1 and 2 stay as they are, and the new nested assertion adds to them.

Take the first tab as it should arrive. The nested mapping gives [[alice, Draravo, Dave], [Carol, Bob], [], []]. The helper collects five distinct clients, each reporting the channel it was listed under. Five equals the registry's count, and Lobby lists "Draravo", so it passes. Now take a tab where Carol is also listed under "Music | Radio". Today the five-client count, the two exact lists and the own-client check all still pass. With the new lines the nested assertion sees [Carol] in third place and fails. The helper fails too, because the Carol listed under "Music | Radio" reports "Talk" as its channel.

@@ -7,7 +7,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.draravo.ts3clientapi.api.exception.connection.TS3ClientConnectException;
@@ -41,6 +43,7 @@
             IClient own = tab.getClientRegistry().getOwnClient();
             assertEquals("Draravo", own.getName());
             assertEquals("Lobby", own.getChannel().getName());
+            assertTrue(names(own.getChannel()).contains("Draravo"));
             assertEquals("Eve", api.getServerTab(2).getClientRegistry().getClientByID(8).getName());
             // Any thread named Timer-… must be a daemon, so that such timers do not keep the JVM
             // from exiting.
@@ -62,6 +65,29 @@
                     tab.getChannelRegistry().getChannels().stream().map(IChannel::getName).collect(Collectors.toList()));
             assertEquals(List.of("alice", "Draravo", "Dave"), names(tab.getChannelRegistry().getChannelByID(1)));
             assertEquals(List.of("Carol", "Bob"), names(tab.getChannelRegistry().getChannelByID(2)));
+            // Every channel is listed with its clients, including the empty ones, so no client is
+            // missing and none turns up in a second channel.
+            assertEquals(List.of(List.of("alice", "Draravo", "Dave"), List.of("Carol", "Bob"), List.of(), List.of()),
+                    tab.getChannelRegistry().getChannels().stream().map(ConnectTest::names).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void everyClientOfATabSitsInExactlyOneOfItsChannels() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            TS3ClientAsyncAPI api = standIn.connect();
+
+            // Both tabs are checked, so clients and channels of one handler must not leak into
+            // the other.
+            assertChannelsHoldEveryClientOnce(api.getServerTab(1));
+            assertChannelsHoldEveryClientOnce(api.getServerTab(2));
+
+            // Eve is known only to the second tab, so she must sit in one of its channels and in
+            // none of the first tab's.
+            IClient eve = api.getServerTab(2).getClientRegistry().getClientByID(8);
+            assertTrue(channelNames(api.getServerTab(2)).contains(eve.getChannel().getName()));
+            assertTrue(api.getServerTab(1).getChannelRegistry().getChannels().stream()
+                    .noneMatch(channel -> names(channel).contains("Eve")));
         }
     }
 
@@ -108,6 +134,8 @@
             api.connect(standIn.port);
 
             assertEquals(2, api.getServerTabs().size());
+            assertChannelsHoldEveryClientOnce(api.getServerTab(1));
+            assertChannelsHoldEveryClientOnce(api.getServerTab(2));
         }
     }
 
@@ -117,4 +145,28 @@
     static List<String> names(IChannel channel) {
         return channel.getClients().stream().map(IClient::getName).collect(Collectors.toList());
     }
+
+    /**
+     * Keeps the order that getChannels gives.
+     */
+    static List<String> channelNames(IServerTab tab) {
+        return tab.getChannelRegistry().getChannels().stream().map(IChannel::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the channels of a tab split its clients: each client of the registry is listed
+     * in exactly one channel, namely the one it reports, and the own client's channel lists it.
+     */
+    static void assertChannelsHoldEveryClientOnce(IServerTab tab) {
+        Set<IClient> listed = new HashSet<>();
+        for (IChannel channel : tab.getChannelRegistry().getChannels()) {
+            for (IClient client : channel.getClients()) {
+                assertEquals(channel.getName(), client.getChannel().getName());
+                assertTrue(listed.add(client), client.getName() + " is listed twice");
+            }
+        }
+        assertEquals(tab.getClientRegistry().getClients().size(), listed.size());
+        IClient own = tab.getClientRegistry().getOwnClient();
+        assertTrue(names(own.getChannel()).contains(own.getName()));
+    }
 }
